Opening the notification settings screen, or just returning to it, can count as a user action. Showing the stored switch state may report a switch click and save settings again, and showing details because notification access is missing overwrites a saved number-mode choice. Picking number mode without access is also saved before access is granted.

Showing stored state should neither report anything nor change any setting. Number mode should be saved only once access exists, and backing out of or being refused access should leave the earlier choice untouched. Otherwise preferences and usage figures drift without the user choosing anything.

The screen has two kinds of checked change and treats them nearly alike. One comes from the user tapping a control, the other from the screen setting a control to match what is stored. Both reach the same listeners, because those are registered before anything is restored. The comments in initView say as much: the toggle's restore may report a switch click and rewrite the same settings, and the radio restore may rewrite the simple and manual flags.

For the toggle the effect is mostly noise. Suppose the stored show value is true and the toggle starts out unchecked. The setChecked(true) call changes its state, the listener runs, and a switch click is reported although nobody touched the switch. With the new lines the same call still turns the toggle on, but the listener returns at once, so no event is sent and no setting is saved again.

For the radio group the effect is a lost preference. refreshNotificationState wants both the stored simple flag and NotificationListenerHelper.vVvVvuuV() before it checks number. Take simple true and the access check false, as after the user withdraws access in system settings. The condition is false, so details is checked; if that changes the checked button, the listener stores details as though it had been chosen, and simple becomes false.

If access later comes back, the present lines evaluate false and true, so details stays checked and the number choice is gone. Under the new lines simple is still true from before, the condition becomes true and true, and number is checked again. The stored value then records what the user picked, while the display records what is possible at the moment. I want those two kept apart.

Silencing the restore is not enough by itself, though. In the number branch the simple flag is saved as true before the access check, and the dialog appears only afterwards. If the user dismisses the dialog, the focus gain checks details again, and today that restore is exactly what undoes the early save. Were I to stop restores from writing and leave the branch alone, a cancelled request would leave simple stuck at true.

So both halves have to change together. In the number branch I check access first. Without it, the dialog event is reported, the dialog is shown, and the branch ends with nothing stored. With it, the touch event is reported as now, and then simple and manual are both set to true. The outcome for a tap with access is the same as before; only the case without access stops saving ahead of time.

Starting from details, with simple false and access missing, a tap on number today stores true, shows the dialog, and depends on a later refresh to put false back. If the process dies while the dialog is open, the true value survives although access was never given. With the new order simple reads false throughout, and dismissing the dialog only needs the radio display to go back to details, which the focus refresh does.

That leaves the successful return from the access request. onActivityResult currently sets only the manual flag there, on the grounds that simple was saved earlier. That no longer holds, so the success branch has to save simple as true itself. The existing comment there already says number-only display is the default after access is granted, so this is a natural place for it. The refused branch needs nothing new, since no choice has been stored by then.

To tell restores from user changes I use a private boolean, restoringState, set just before each setChecked call the screen makes for itself and cleared right after. Checked-change listeners run synchronously inside setChecked, on the main thread, so the flag covers precisely the callbacks I mean to ignore. Each listener tests it first and returns. It needs no queueing and no timing assumptions.

The code suggests another way, as the radio listener already calls isPressed() to decide whether to report a choice. I do not want to stretch that to saving. A selection made through an accessibility service or a keyboard may arrive with the button not pressed, and ignoring it would leave the screen showing a mode that was never stored. I leave isPressed() where it is, so which selections get reported does not widen.

Registering the listeners after the first restore is the other obvious option, and it would cure the toggle. It does not cure the radio group, because refreshNotificationState runs again on every window focus gain, long after registration. Detaching and reattaching the listener around each refresh would work too, but it means holding the listener in a field and is easier to get wrong than one flag. Click listeners would also fire when an already checked button is tapped again.

There are consequences I accept. Opening the screen no longer touches the manual flag at all, so a value set elsewhere stays as it was rather than being normalised by a visit. Also, when number is stored but access is missing, details is already checked, so tapping it changes nothing and the number choice stays saved. Code that reads simple probably copes with missing access already, because withdrawing access produces that same combination before this screen is ever opened. That is worth checking.

The toggle's listener also passes the show value to vuvvvVuuVuuvV, and a restore will no longer do that. The value handed over was just the stored one, and a toggle whose state already matched never triggered the call, so nothing can have relied on it for every visit. The enabled states of the four mode views are still set directly after the toggle is restored, so they do not depend on the listener running. SettingActivity opens the screen through launch with only itself as argument, and that is unaffected.

A test should open the screen with show true, simple true and access missing, then assert that details is checked, simple is still true and no switch click is reported. A second should select number without access, dismiss the dialog, and find simple still false after focus returns. A third should return from the request with access granted and find both simple and manual true. The last should select number with access present and see both flags saved at once, so the guard is shown not to swallow real choices.

@@ -2,8 +2,9 @@
  * Shows a screen where the user turns private-message notification display on or off and picks
  * between a number mode and a details mode, storing each choice through
  * NotificationServiceConfigManager. initView registers every listener before it restores the
- * stored switch state and radio choice, so a restore that changes a button's state runs the same
- * listener a tap would. refreshNotificationState derives the radio choice from the stored simple
+ * stored switch state and radio choice. restoringState is set during each restore, so that the
+ * listeners store and report only the user's own changes, never the display of stored state.
+ * refreshNotificationState derives the radio choice from the stored simple
  * flag together with NotificationListenerHelper.vVvVvuuV(), and runs again on every window focus
  * gain. permissionDialog is shared: the radio listener shows it, and its own handlers and
  * onActivityResult close it.
@@ -58,6 +59,12 @@
      * false.
      */
     public VVuvVVvvVvuv permissionDialog;
+
+    /**
+     * True only while this screen itself sets the toggle or a radio button to match the stored
+     * state. The checked-change listeners ignore every change made in that time.
+     */
+    private boolean restoringState = false;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +104,9 @@
 
         permissionDialog = new VVuvVVvvVvuv(this);
 
-        // The first handler only dismisses the dialog. The stored simple flag stays true, but once
-        // the window regains focus, refreshNotificationState checks details again because
-        // vVvVvuuV() is still false.
+        // The first handler only dismisses the dialog. Nothing was stored when the dialog was
+        // shown, so the earlier choice still stands. Once the window regains focus,
+        // refreshNotificationState checks details again because vVvVvuuV() is still false.
         permissionDialog.vuVvVuvvvuvuv(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,27 +129,19 @@
             }
         });
 
-        // This fires both for taps and for setChecked calls from refreshNotificationState.
-        // isPressed() tells them apart, so message_type_choose is reported only for a touch, while
-        // the stored flags are written in both cases.
+        // This fires both for the user's choices and for setChecked calls from
+        // refreshNotificationState. The latter only display what is stored, so they are ignored.
+        // isPressed() further limits message_type_choose to a touch.
         notificationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringState) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.notification_number:
-                        if(notificationRadioGroup.findViewById(checkedId).isPressed()) {
-                            if(NotificationListenerHelper.vVvVvuuV()) {
-                                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
-                                        "notification_settings",
-                                        "message_type_choose",
-                                        "message_box",
-                                        false);
-                            }
-
-                        }
-                        // The simple flag is saved before the check. So it stays true even when
-                        // the dialog is shown, and only the manual flag depends on vVvVvuuV().
-                        NotificationServiceConfigManager.setNotificationPrivateMsgIsSimple(true);
+                        // Without access, number mode is only requested here. Nothing is stored
+                        // until onActivityResult finds that access was granted.
                         if (!NotificationListenerHelper.vVvVvuuV()) {
                             VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
                                     "permission_open_rate",
@@ -150,9 +149,17 @@
                                     "from_message_box",
                                     false);
                             permissionDialog.show();
-                        }else {
-                            NotificationServiceConfigManager.setHideAppPrivateMsgEnableManually(true);
+                            break;
                         }
+                        if(notificationRadioGroup.findViewById(checkedId).isPressed()) {
+                            VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
+                                    "notification_settings",
+                                    "message_type_choose",
+                                    "message_box",
+                                    false);
+                        }
+                        NotificationServiceConfigManager.setNotificationPrivateMsgIsSimple(true);
+                        NotificationServiceConfigManager.setHideAppPrivateMsgEnableManually(true);
                         break;
                     case R.id.notification_details:
                         if(notificationRadioGroup.findViewById(checkedId).isPressed()) {
@@ -175,6 +182,10 @@
         notificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Showing the stored value is not a switch click.
+                if (restoringState) {
+                    return;
+                }
                 // On turn-on, the four mode views are enabled, and the stored show flag and
                 // vuvvvVuuVuuvV.vuvVVvvVVv().vuVvVuvvvuvuv receive true. Turn-off mirrors this
                 // with false.
@@ -224,34 +235,38 @@
                 }
             }
         });
-        // The listener is already registered, so if the stored value differs from the toggle's
-        // current state, this call runs it, reporting a switch click and rewriting the same
-        // settings.
+        // The listener is already registered, so restoringState keeps it from reporting a switch
+        // click and rewriting the settings when this call changes the toggle.
+        restoringState = true;
         notificationToggle.setChecked(NotificationServiceConfigManager.isNotificationPrivateShow());
-        // The enabled states are set directly because setChecked does not run the listener when
-        // the toggle already holds the stored value.
+        restoringState = false;
+        // The enabled states are set directly because the listener does nothing during a restore.
         detailsRadioButton.setEnabled(NotificationServiceConfigManager.isNotificationPrivateShow());
         numberRadioButton.setEnabled(NotificationServiceConfigManager.isNotificationPrivateShow());
         numberImageLayout.setEnabled(NotificationServiceConfigManager.isNotificationPrivateShow());
         detailsImageView.setEnabled(NotificationServiceConfigManager.isNotificationPrivateShow());
 
-        // This runs after the radio listener is attached. A restore that changes the checked
-        // button therefore also rewrites the simple and manual flags through that listener.
+        // This only displays the stored choice; the simple and manual flags stay as they are.
         refreshNotificationState();
     }
     /**
      * Number mode is selected only when the stored simple flag and NotificationListenerHelper.vVvVvuuV() are
-     * both true. For example, simple true with the check false selects details.
+     * both true. For example, simple true with the check false selects details. The stored flags
+     * are not changed, so in that example number mode shows again once the check is true.
      */
     private void refreshNotificationState(){
         // Both conditions are needed for number mode. For example, simple true with vVvVvuuV()
         // true checks number, while simple false with vVvVvuuV() true checks details.
-        if(NotificationServiceConfigManager.isNotificationPrivateMsgIsSimple() &&
-            NotificationListenerHelper.vVvVvuuV()){
+        boolean numberMode = NotificationServiceConfigManager.isNotificationPrivateMsgIsSimple() &&
+            NotificationListenerHelper.vVvVvuuV();
+        // setChecked runs the radio listener before it returns, so the flag covers that call.
+        restoringState = true;
+        if(numberMode){
             numberRadioButton.setChecked(true);
         }else{
             detailsRadioButton.setChecked(true);
         }
+        restoringState = false;
     }
 
     /**
@@ -266,11 +281,12 @@
             if (permissionDialog != null && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
-            // When the check is true, the simple flag was already saved as true before the dialog
-            // appeared. So only the manual flag is set here, and the radio buttons catch up on the
-            // next focus gain.
+            // Nothing was stored when the dialog appeared. So when the check is true, number mode
+            // is saved here, with both the simple and the manual flag, and the radio buttons catch
+            // up on the next focus gain.
             if (NotificationListenerHelper.vVvVvuuV()) {
                 // 获取权限成功，默认显示模式为“仅显示消息条数”
+                NotificationServiceConfigManager.setNotificationPrivateMsgIsSimple(true);
                 VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv(
                         "permission_open_rate",
                         "notification_access_permission_allow",
@@ -313,8 +329,7 @@
 
     /**
      * Gaining focus, for example after returning from the intent or after the dialog closes,
-     * recomputes the radio choice. If the checked button changes, that also re-enters the radio
-     * listener and rewrites the stored flags.
+     * recomputes the radio choice. Only the display changes; the stored flags are left alone.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
